Transcript search only finds the query as one unbroken run of text. Typing "invoice Tuesday" misses a transcript that says "send the invoice by Tuesday", and combining a word from the source text with one from its translation finds nothing. Search should return transcripts that contain every typed word, in any order, with each word allowed to sit in either text. Spaces around the query should not matter, and a blank query should list everything. Very long queries may keep their tail together as one phrase. Newest-first order and live updates stay as they are.

searchTranscripts takes the whole query string and binds it unchanged to both placeholders of a fixed statement, one tested against sourceText and one against translatedText. Each test wraps the value in percent signs, so the query can match anywhere in a text, but only as a single contiguous piece. Spaces are part of that piece, which makes the search a phrase search even though someone typing a few remembered words probably doesn't think of it that way.

Take a row whose sourceText is "send the invoice by Tuesday" and the query "invoice Tuesday". Today the pattern becomes %invoice Tuesday%, and the row is missed because "by" stands between the words. With the query split, the terms are "invoice" and "Tuesday", each has its own condition, both hold, and the row comes back. The bilingual case improves too: if the translatedText is "envía la factura el martes", the query "invoice martes" matches nothing today, while with separate terms the first is satisfied by the source text and the second by the translation.

The number of conditions now depends on the query, so the SQL has to be put together per call. I keep the existing pair of LIKE tests as the unit, repeat it once per term and join the copies with AND. The parentheses around each pair are essential, since AND binds tighter than OR in SQLite; without them the conditions would regroup and a row holding only one of the words could slip through. The user's text still travels only through bound parameters, so the assembled string contains nothing but fixed fragments and placeholders.

I considered splitting the words outside SQL, by fetching rows for one term and filtering the list in Kotlin. That would read rows only to throw them away and would need its own case-insensitive comparison, which could easily disagree with LIKE. Replacing the spaces in the query with percent signs would be shorter, but it would fix the word order and still demand that all words appear in the same text. Repeating the condition gives the wanted meaning directly and leaves matching entirely to SQLite.

Whitespace needs a decision. I trim the query first, so a trailing space left by a keyboard no longer spoils a match: "invoice " currently misses a text that ends in "invoice" and will find it. Runs of spaces count as one separator. An empty query trims to an empty string, splitting that yields a single empty term, and its pattern matches any text, so every transcript is listed just as it is today. A query made only of spaces now behaves the same way, where before it looked for those literal spaces. No special branch is needed for either.

An unbounded split would let a pasted paragraph produce hundreds of conditions, and SQLite limits both parameters and expression depth. I cap the terms at eight and use the limit argument of split, which leaves the remainder intact in the last term. For nine words "a b c d e f g h i" the last term is "h i", matched as a phrase. Nothing typed is ignored, and the statement never has more than sixteen parameters. Any text containing the full phrase also contains every term, so rows found today are still found.

A percent sign or underscore in the query acts as a wildcard now, and it goes on doing so within its own term. Making those characters literal is a separate question, and I leave it alone. The terms and the SQL are computed before createFlow, so each rerun after a write to transcripts reuses them and only prepares and binds again. The method's signature is unchanged, as are the constructor and getRequiredConverters, which the database class relies on.

Tests should pin down words in reverse order, words separated by other text, and one word in each language. They should also check that a row with only one of two words is excluded, which guards the parentheses. Beyond that I want cases for a padded query, a blank query, and nine words where the last two are adjacent in one row and apart in another. One more should collect the flow, insert a matching transcript and expect a new list, newest first.

@@ -5,6 +5,8 @@
  * one-shot reads go through performSuspending on the shared RoomDatabase. The Flow queries use
  * createFlow on the transcripts table, so they run again after that table is written. Every SELECT
  * * result is turned into TranscriptEntity objects by __readList, which finds columns by name.
+ * searchTranscripts is the one query whose SQL is put together per call, with a condition for each
+ * word searched for.
  */
 package com.lorrorix.glasses.data.dao.transcript
 
@@ -171,22 +173,30 @@
   }
 
   public override fun searchTranscripts(query: String): Flow<List<TranscriptEntity>> {
-    // The query is wrapped in % on both sides, so it matches anywhere in either text. Any % or _
-    // typed into the query also acts as a wildcard.
+    // Every term has to match, in any order, and each may match in either text. A blank query
+    // gives one empty term, which matches every row.
+    val _terms: List<String> = query.trim().split(__whitespace, __MAX_SEARCH_TERMS)
+    // A term is wrapped in % on both sides, so it matches anywhere in a text. Any % or _ typed
+    // into the query also acts as a wildcard. The parentheses keep each OR inside its own term.
+    val _conditions: String = _terms.joinToString(" AND ") {
+      "(sourceText LIKE '%' || ? || '%' OR translatedText LIKE '%' || ? || '%')"
+    }
     val _sql: String = """
-        SELECT * FROM transcripts 
-        WHERE sourceText LIKE '%' || ? || '%' 
-        OR translatedText LIKE '%' || ? || '%'
+        SELECT * FROM transcripts
+        WHERE $_conditions
         ORDER BY createdAt DESC
     """
     return createFlow(__db, false, arrayOf("transcripts")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // The same text is bound twice because each ? in the SQL is a separate parameter.
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, query)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, query)
+        // Each term is bound twice because each ? in its condition is a separate parameter.
+        var _argIndex: Int = 1
+        for (_term in _terms) {
+          _stmt.bindText(_argIndex, _term)
+          _argIndex++
+          _stmt.bindText(_argIndex, _term)
+          _argIndex++
+        }
         __readList(_stmt)
       } finally {
         _stmt.close()
@@ -298,6 +308,17 @@
 
   public companion object {
     /**
+     * The most terms one search is split into, which bounds the size of its SQL. Words past the
+     * limit stay together in the last term and are matched as a phrase.
+     */
+    private const val __MAX_SEARCH_TERMS: Int = 8
+
+    /**
+     * Separates the terms of a search; a run of spaces counts as one separator.
+     */
+    private val __whitespace: Regex = Regex("\\s+")
+
+    /**
      * Every column binds as a long or as text, so no type converters are listed.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
